Renaming a playlist from its row menu can change the wrong row. The rename dialog stays open while the list may change underneath it, for example after a delete or a reload. When the dialog returns, the new name is written to whichever item now sits at the original row index. That can show another playlist's name changed, or fail if the list got shorter. The new name should land on the playlist the dialog was opened for, wherever it now is. If that playlist has left the list, no other row should be touched.

Today the listener holds only the fragment and a row index. The rename dialog is opened from the `item_edit_name` branch. It is given the playlist's `id` and current `name`, plus a fresh listener for the same `position`. When the dialog reports back, `onAction` does `PlaylistsFragment.items.get(this.position)`, assigns `name` and calls `notifyItemChanged(this.position)`. The doc comment even says the name goes to "whatever item is at position when the dialog returns". So the link between the dialog and its playlist is only an index into a static list, and that list can change while the dialog is open.

The cause is that the index is only valid at the moment the menu opens. Say `items` is A (id 7), B (id 9), C (id 12) and the user starts renaming row 1, which is B. If A is deleted and the list reloads to B, C before the dialog returns, the present code writes the name into `items.get(1)`, which is C. It then refreshes row 1, so C shows B's new name. If B itself was removed and the list shrank to one entry, `get(1)` goes out of bounds. The dialog probably stores the rename itself using the playlist id it was handed, so the data is fine and only the in-memory row is wrong. That makes the row refresh the part worth fixing.

The id is already known at the point where the rename listener is built, because `playlistId` is read just above to pass to the dialog. So I want the rename listener to carry that id too. Then `onAction` can find the row that holds it when the dialog returns. It should not trust the old index.

I will keep the existing two-argument constructor exactly as it is for callers. `PlaylistsFragment` builds the popup-menu listener with `new PlaylistItemListener(this, position)`, and that path never calls `onAction`. I will add a three-argument constructor that takes the playlist id and sets a `matchById` flag. Both public constructors delegate to a private four-argument one. I use a separate boolean rather than a sentinel id like -1, so no real id value has special meaning. The old behaviour stays intact for any listener made without an id.

Another option would be to hold the `MediaItem` object itself and write to it directly. But the fragment probably rebuilds its items on reload, so the held object could be a detached copy. Renaming it would change nothing on screen. Looking the row up by id against the current `items` also tells me the index to pass to `notifyItemChanged`, which a held object would not.

The lookup first checks the stored position. In the common case nothing moved while the dialog was open, so the item at `position` still has the same id and there is no scan. The position check guards both bounds, `position >= 0` and `position < items.size()`, before calling `get`, so a shrunken list cannot throw there. If the quick check fails, a linear scan over `items` finds the first row with a matching id. If none matches, the helper returns -1 and `onAction` returns early: no name is set and no row is refreshed. This relies on `items` being a list with `size()`, which it probably is, since it is indexed with `get(int)` throughout.

Under the new lines, the same example goes differently. The stored position 1 now holds C with id 12, which does not equal 9. The scan finds B at index 0, so B gets the name and row 0 is refreshed. If B has been removed, so the list is just C, the position check fails, the scan finds nothing, and C is left untouched. When the list has not changed, index 1 still holds id 9, so the result is the same as today: row 1 is renamed and refreshed.

The class header comment and the `onAction` doc comment describe the old "same position" behaviour. Both need rewording to say the name follows the playlist id. The comment on the `item_edit_name` branch should mention that the id now also goes to the listener. The `adapter` null check stays as it was; it now refreshes the found index rather than `this.position`. The menu branches other than rename keep reading `items.get(this.position)` directly. They run synchronously when the menu item is tapped, so the window for the list to change is much smaller, and they are outside this task.

A test should set up `PlaylistsFragment.items` with three playlists and create the rename listener for position 1 with B's id. It should then check four cases, each with `onAction` called. First, with the list unchanged, row 1 is renamed. Second, after removing the first entry, the item with id 9 at index 0 is renamed and id 12 keeps its name. Third, after removing id 9 entirely, no name changes and nothing throws. Fourth, a listener built with the two-argument constructor still writes to `position` as before.

@@ -4,8 +4,9 @@
  * PlaylistsFragment.items at the stored position. It wraps the item in a one-entry LinkedHashMap
  * so the fragment's multi-select helpers can be reused for a single row: confirmDelete,
  * AppUtils.playItems, AddToPlaylistDialog and the QueryThread share. Renaming opens
- * PlaylistNameDialog with a new listener for the same position, and that listener's onAction
- * writes the new name back.
+ * PlaylistNameDialog with a new listener that remembers the playlist id, and that listener's
+ * onAction writes the new name back to the row holding that id, even if the list has shifted
+ * while the dialog was open.
  */
 package app.dialog;
 
@@ -40,26 +41,64 @@
      * holding the item itself.
      */
     public final int position;
+    /**
+     * Id of the playlist a rename dialog was opened for; only meaningful when matchById is set.
+     */
+    public final long playlistId;
+    /**
+     * When true, onAction looks the playlist up by playlistId instead of trusting position alone.
+     */
+    public final boolean matchById;
 
     public PlaylistItemListener(PlaylistsFragment fragment, int position) {
+        this(fragment, position, 0L, false);
+    }
+
+    public PlaylistItemListener(PlaylistsFragment fragment, int position, long playlistId) {
+        this(fragment, position, playlistId, true);
+    }
+
+    private PlaylistItemListener(PlaylistsFragment fragment, int position, long playlistId, boolean matchById) {
         this.fragment = fragment;
         this.position = position;
+        this.playlistId = playlistId;
+        this.matchById = matchById;
     }
 
     /**
-     * The new name goes to whatever item is at position when the dialog returns; the item argument
-     * is not used.
+     * The new name goes to the row that still holds playlistId when the dialog returns, or to
+     * position when no id was given; the item argument is not used. If the playlist is no longer
+     * in the list, no row is changed.
      */
     @Override
     public final void onAction(MediaItem item, String name) {
         PlaylistsFragment playlistsFragment = this.fragment;
         playlistsFragment.getClass();
-        ((MediaItem)(PlaylistsFragment.items).get(this.position)).name = name;
+        int index = this.matchById ? indexOfPlaylist(this.playlistId) : this.position;
+        if (index < 0)
+            return;
+        ((MediaItem)(PlaylistsFragment.items).get(index)).name = name;
         // The adapter exists only after onCreateView has run, so the row refresh is skipped before
         // that.
         RecyclerView.Adapter selectableAdapter = playlistsFragment.adapter;
         if (selectableAdapter != null)
-            selectableAdapter.notifyItemChanged(this.position);
+            selectableAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row of PlaylistsFragment.items whose id matches, or -1 when none does.
+     */
+    private int indexOfPlaylist(long id) {
+        // The stored position is checked first, since the list usually has not moved while the
+        // dialog was open.
+        if (this.position >= 0 && this.position < PlaylistsFragment.items.size()
+                && ((MediaItem)(PlaylistsFragment.items).get(this.position)).id == id)
+            return this.position;
+        for (int i = 0; i < PlaylistsFragment.items.size(); i++) {
+            if (((MediaItem)(PlaylistsFragment.items).get(i)).id == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -72,10 +111,10 @@
         int id = item.getItemId();
         if (id == R.id.item_edit_name) {
             // The dialog gets the playlist id and current name so it can prefill the field and act
-            // on the right playlist.
+            // on the right playlist; the listener gets the id too so the row refresh follows it.
             long playlistId = ((MediaItem)(PlaylistsFragment.items).get(this.position)).id;
             String currentName = ((MediaItem)(PlaylistsFragment.items).get(this.position)).name;
-            ((Dialog)new PlaylistNameDialog(playlistsFragment.activity, playlistsFragment.getString(R.string.edit_the_name), new PlaylistItemListener(playlistsFragment, this.position), playlistId, currentName).b).show();
+            ((Dialog)new PlaylistNameDialog(playlistsFragment.activity, playlistsFragment.getString(R.string.edit_the_name), new PlaylistItemListener(playlistsFragment, this.position, playlistId), playlistId, currentName).b).show();
         } else if (id == R.id.item_delete) {
             // A single entry keyed 0L gives the same map shape as the adapter's selection, so
             // confirmDelete builds its "Delete <name>" title from this one item.
